On the email endpoint page, the port does not follow the connection type. Switching between IMAP and POP3, or ticking or clearing SSL, leaves the old port in place. A POP3 endpoint can quietly keep port 993, and the user has to know and type the right number. When the port is still one of the well-known mail ports, it should follow these choices. A port the user typed by hand must never be overwritten.

The page keeps the connection type as two radio flags, `imapProtocol` and `pop3Protocol`, plus an `ssl` flag and a `port` observable. Nothing ties them together except `selectHost`, which writes 993 or 995 after picking a host from the list. When the user changes the type or SSL by hand, only the flags change. `port` keeps whatever it held before, so the saved endpoint can pair POP3 with the IMAP SSL port. Here is a concrete case: port 993, SSL ticked, IMAP selected. The user clicks POP3. Today the page still holds 993. With the change it holds 995. Clearing SSL afterwards gives 110.

I want the port to follow only while it is clearly a default: one of 143, 993, 110 or 995. Any other value, such as 2993, is a deliberate setting and stays as it is. That rule is simpler and safer than remembering the previous protocol and SSL pair and checking that the port matched it. It also never clobbers a custom port. A small helper maps a protocol and an SSL flag to the standard port. It returns null for null or any other protocol, the same way `setProtocol` treats unknown values. A second helper applies that port only when the current port is standard.

To drive this I register one value-change listener on `ssl`, `imapProtocol` and `pop3Protocol` in `doCreateForm`, after both sections are built, so it only acts for the page with its form. I prefer listeners over an `ISideEffect` because a side effect would also track `port`, which it reads and writes. The listener only reads `port` inside the handler, so there is no feedback loop.

The ordering needs care. `setProtocol` writes IMAP first and POP3 second, and a radio switch can go briefly through "neither" or "both". When neither flag is set, `getProtocol` gives null, the helper returns null and nothing is written. When both are set, IMAP wins for a moment, but the last event always sees the final state, so the port settles correctly. `setInputEndpoint` sets `ssl` and the protocol before it sets `port`, so a loaded endpoint's own port always wins. `selectHost` writes its explicit port after the flags and gets the same result as before. The initial port of 0 is not standard, so the first load never triggers a change. I read `ssl` with `Boolean.TRUE.equals` so a null value counts as unticked.

A test should pin four cases. With port 993, IMAP and SSL, selecting POP3 gives 995. Clearing SSL from there gives 110. A custom port such as 2525 stays unchanged through both switches. Loading an endpoint with POP3, SSL and port 993 keeps 993, because the loaded value is written last.

@@ -28,6 +28,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.databinding.observable.sideeffect.ISideEffect;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
@@ -116,6 +118,13 @@
     // The endpoint section is created before the action section, so it comes first in the parent.
     this.createEmailEndpointSection(parent);
     this.createEmailActionSection(parent);
+    // A standard port follows the protocol and SSL choices; a port typed by hand is left alone.
+    final IValueChangeListener<Boolean> _function = (ValueChangeEvent<? extends Boolean> it) -> {
+      this.followStandardPort();
+    };
+    this.ssl.addValueChangeListener(_function);
+    this.imapProtocol.addValueChangeListener(_function);
+    this.pop3Protocol.addValueChangeListener(_function);
   }
 
   @Override
@@ -547,6 +556,34 @@
   }
 
   /**
+   * The well-known port for the protocol with or without SSL; null for null or any other protocol.
+   */
+  private Integer standardPort(final EmailEndpoint.Protocol protocol, final boolean ssl) {
+    Integer _xifexpression = null;
+    if ((protocol == EmailEndpoint.Protocol.IMAP)) {
+      _xifexpression = Integer.valueOf((ssl ? 993 : 143));
+    } else {
+      if ((protocol == EmailEndpoint.Protocol.POP3)) {
+        _xifexpression = Integer.valueOf((ssl ? 995 : 110));
+      }
+    }
+    return _xifexpression;
+  }
+
+  /**
+   * Moves the port to the standard one for the current protocol and SSL flag, but only while the
+   * port is still one of the standard mail ports.
+   */
+  private void followStandardPort() {
+    final Integer current = this.port.getValue();
+    final boolean isStandard = ((current != null) && ((((current).intValue() == 143) || ((current).intValue() == 993)) || (((current).intValue() == 110) || ((current).intValue() == 995))));
+    final Integer next = this.standardPort(this.getProtocol(), Boolean.TRUE.equals(this.ssl.getValue()));
+    if ((isStandard && (next != null))) {
+      this.port.setValue(next);
+    }
+  }
+
+  /**
    * Fills the reply settings from the chosen EmailHost.REPLY entry. The username is replaced with
    * the host's template only when type.isUsername rejects the current value, so a matching
    * username is kept.
